The edit, delete and setting icon flags of a FavoriteGroupItem are only worked out while it is mapped from a FavoriteGroupDto. A screen that already holds items and enters or leaves edit mode must therefore keep the DTOs and the color converter and map everything again, or set the flags itself and repeat the rule for DEFAULT groups.

Make it possible to switch an existing item, or a whole list of them, in or out of edit mode directly. The icon rules must stay identical to those of the mapping, whose results must not change.

Today the three icon flags are computed inline in mapToFavoriteGroupItem. isEditIconVisible is isEditMode itself, isDeleteIconVisible also requires a groupType other than "DEFAULT", and isSettingIconVisible needs both isEditMode and isPoiRequested to be false. The resulting FavoriteGroupItem is immutable and has no operation of its own, so the rules can only be reached through the DTO. Yet edit mode is screen state, not server data, and toggling it should not require the DTO or a HexToColorConverter.

Other code passes the item around without its DTO: onGroupDeleteClicked takes a FavoriteGroupItem, and the Setting and Edit activity types each carry one. Such code can call copy on the data class, but it then has to know that a DEFAULT group never gets a delete icon. That rule belongs next to the mapping. If it is restated elsewhere, the two versions can drift apart, and a mandatory group could end up showing a delete icon.

I therefore add withEditMode to FavoriteGroupItem, which returns a copy with only the three icon flags changed, and an extension of the same name on List<FavoriteGroupItem> that applies it to each element in order. Both the mapper and withEditMode read the flags from one small private class, FavoriteGroupIconVisibility, so the rule is written once. The "DEFAULT" literal becomes a private constant, because the isGroupMandatory line compares against the same value.

One alternative is to turn the three flags into computed properties based on a stored edit mode. That would change the constructor and the parcelled content, and would break any code that passes those flags by name. Another is to have the mapper build the item with placeholder flags and then call withEditMode, but that creates a briefly wrong item and a second object for every group. Sharing the rule avoids both problems and leaves the constructor properties, and so the parcel layout, as they are.

The item does not record isPoiRequested, and it cannot be recovered reliably from the flags. An item mapped in edit mode has isSettingIconVisible set to false whether or not a POI was requested. On leaving edit mode, guessing would either show the setting icon during a POI request or hide it for good. withEditMode therefore takes isPoiRequested as a required parameter with no default, so each caller has to state it.

For the delete rule I use groupType rather than isGroupMandatory. The latter has a default of false in the constructor, so an item built by hand with type "DEFAULT" and no explicit flag would otherwise become deletable. The mapper passes the DTO's nullable groupType, while the item holds an empty string in place of null. Neither equals "DEFAULT", so a group without a type gets a delete icon in edit mode on both paths, as it does now from the mapper.

Take a group with groupType "DEFAULT", mapped with isEditMode false and isPoiRequested false. The present lines give edit false, delete false and setting true, and the new lines give the same. Today, getting its edit-mode form means mapping the DTO again. With the change, withEditMode(true, false) on the item gives edit true, delete false and setting false. For a type such as "NORMAL" the same call gives delete true. Calling withEditMode(false, true) on either item then turns all three flags off, because a POI is requested.

A test should pin down that, for every combination of the two booleans and for "DEFAULT", another type and null, mapping directly with a given mode equals mapping with the opposite mode and then calling withEditMode. Data class equality makes that one comparison, and it also proves that the name, color and sharing values survive. A list test should check that order and size are kept and that an empty list stays empty. withEditMode does not refresh server data, so a changed name or count still needs a new mapping, and the KDoc says that every other value is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite group as a parcelable, display-ready item and builds it from a
  * FavoriteGroupDto, turning nullable server fields into non-null strings and deriving icon and
- * flag values from edit mode and group type.
+ * flag values from edit mode and group type. Items already built can be switched in or out of edit
+ * mode without their FavoriteGroupDto.
  */
 package com.skt.tmap.favorite.group.state
 
@@ -29,18 +30,52 @@
     val sharedGroupOwnerThumbnail: String, //대표 프로필 URL
     val sharedGroupOwnerNickname: String, //닉네임
     val sharedStatus: String //상태
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a copy whose icon flags match the given edit mode; every other value is kept. The
+     * item does not record isPoiRequested, so the caller has to pass it again.
+     */
+    fun withEditMode(isEditMode: Boolean, isPoiRequested: Boolean): FavoriteGroupItem {
+        val icons = FavoriteGroupIconVisibility(groupType, isEditMode, isPoiRequested)
+        return copy(
+            isEditIconVisible = icons.isEditVisible,
+            isDeleteIconVisible = icons.isDeleteVisible,
+            isSettingIconVisible = icons.isSettingVisible
+        )
+    }
+}
+
+/** Switches every group of the list in or out of edit mode, keeping the order. */
+fun List<FavoriteGroupItem>.withEditMode(
+    isEditMode: Boolean,
+    isPoiRequested: Boolean
+): List<FavoriteGroupItem> = map { it.withEditMode(isEditMode, isPoiRequested) }
+
+private const val GROUP_TYPE_DEFAULT = "DEFAULT"
 
 /**
  * Edit mode shows the edit icon, and the delete icon only for groups not of type DEFAULT; the
  * setting icon shows only outside edit mode when isPoiRequested is false.
  */
+private class FavoriteGroupIconVisibility(
+    groupType: String?,
+    isEditMode: Boolean,
+    isPoiRequested: Boolean
+) {
+    val isEditVisible = isEditMode
+    val isDeleteVisible = isEditMode && groupType != GROUP_TYPE_DEFAULT
+    val isSettingVisible = !isEditMode && !isPoiRequested
+}
+
+/** Builds the item with the icon flags that FavoriteGroupIconVisibility gives for this group. */
 fun FavoriteGroupDto.mapToFavoriteGroupItem(
     hexToColorConverter: HexToColorConverter,
     isEditMode: Boolean,
     isNewVisible: Boolean,
     isPoiRequested: Boolean
 ): FavoriteGroupItem {
+    val icons = FavoriteGroupIconVisibility(this.groupType, isEditMode, isPoiRequested)
     // Missing fields become empty strings and a missing count becomes "0"; for example, poiCount 7
     // gives "7", and a null color reaches the converter as "".
     return FavoriteGroupItem(
@@ -48,12 +83,12 @@
         groupName = this.name ?: "",
         groupCount = this.poiCount?.toString() ?: "0",
         groupType = this.groupType ?: "",
-        isEditIconVisible = isEditMode,
-        isDeleteIconVisible = isEditMode && this.groupType != "DEFAULT",
-        isSettingIconVisible = !isEditMode && !isPoiRequested,
+        isEditIconVisible = icons.isEditVisible,
+        isDeleteIconVisible = icons.isDeleteVisible,
+        isSettingIconVisible = icons.isSettingVisible,
         iconColor = hexToColorConverter.convert(this.color ?: ""),
         iconHexColor = this.color ?: "",
-        isGroupMandatory = this.groupType == "DEFAULT",
+        isGroupMandatory = this.groupType == GROUP_TYPE_DEFAULT,
         isMapShowing = if (this.mapDispYn == "Y") {
             // Only the exact value "Y" shows the group on the map; null or any other value gives
             // false.
